A local tag lookup with "isLatest" set and an empty cart_id answers with an empty map that has no "status" key, unlike the other unsuccessful local lookups. It should report status false there too, so callers can always read the flag. Other local results should stay the same.

In the local branch, resultDic starts as an empty map, and each outcome is expected to overwrite it. When "isLatest" is set and cart_id is empty, the cart_id.isNotEmpty() check skips the query and nothing assigns resultDic. The empty map then goes to the callback and is also returned. The other failures, namely a blank tag_number, no cart row and no row for the two tables, each assign a map with "status" to false, so only the empty cart_id breaks the pattern.

The cause is the starting value, so I fix it there: resultDic begins as a map with "status" to false, and only a successful lookup replaces it. I could instead add an else to the cart_id check, but that would be one more copy of the same failure map, and a later path could forget it again. With the new starting value, the three existing else branches only repeat the default, so they can go without changing what those cases return. The comment about the empty cart_id describes the missing key, so it has to be reworded.

Take "isLatest" true and cart_id "". Today the result is {}, and with the new default it is {"status": false}. For a cart_id whose row has a blank tag_number, the result is {"status": false} both before and after. A cart with tag "7" still gives status true with tag_number "7", because that assignment is untouched.

LatestTagNumberHandler puts the returned map into its JSON body, so for an empty cart_id that body gains a status field. A client probably handles this already, since a cart that is not found gives the same answer. The empty map returned in join-server mode is a separate matter, because there the callback delivers the answer, so I leave it alone. A test should pin the empty cart_id for both the returned map and the callback, and also check the three other failure cases.

@@ -30,11 +30,12 @@
             })
             return hashMapOf()
         }else{
-            var resultDic: HashMap<String,Any?> = hashMapOf()
+            // Every local lookup starts from status false and only replaces it on a match.
+            var resultDic: HashMap<String,Any?> = hashMapOf("status" to false)
             if (checkBoolean(dataDic["isLatest"],false)){
                 val cart_id = checkString(dataDic["cart_id"])
-                // An empty cart_id skips the query, so the result stays an empty map with no
-                // status key, and that map is still sent to the callback.
+                // An empty cart_id skips the query, so the default status false is what the
+                // callback gets.
                 if (cart_id.isNotEmpty()){
                     val query = "select tag_number from mst_cart where id = '$cart_id'"
                     val data = SqliteManager.getSelectResult(query)
@@ -46,15 +47,7 @@
                                 "status" to true,
                                 "tag_number" to checkString(data[0]["tag_number"])
                             )
-                        }else{
-                            resultDic = hashMapOf(
-                                "status" to false
-                            )
                         }
-                    }else{
-                        resultDic = hashMapOf(
-                            "status" to false
-                        )
                     }
                 }
             }else{
@@ -82,10 +75,6 @@
                         "firstCartId" to firstCartId,
                         "orderTagList" to orderTagList
                     )
-                }else{
-                    resultDic = hashMapOf(
-                        "status" to false
-                    )
                 }
             }
 
